Column redaction on a workbook can blow up instead of reporting a failure. If the worksheet index does not exist, or a cell or hyperlink cannot be searched or rewritten, the exception goes straight to the caller, although the method returns a redaction result that has a failed status. We want both forms of column replacement, all worksheets and a single one, to return a failed result in these cases. Its message should say what went wrong: the bad index and how many worksheets there are, or the column and worksheet being processed together with the underlying error. Successful redactions must behave as before.

Both public forms of column replacement funnel into replaceInColumnOfSheet, which searches one worksheet, rewrites the cells that fall in the requested column and then handles the hyperlinks. Nothing there catches anything. The loop over all worksheets already tests whether columnResult has the status Failed and returns it at once, but an exception thrown by the search or the rewrite never becomes such a result. It leaves the helper as an exception and skips that test entirely. So the loop is prepared for a failure that the helper does not deliver.

The single-worksheet form has a second gap. It passes sheetIndexZeroBased directly to the worksheet collection, and the comment above it admits that an out-of-range index propagates. The caller then gets whatever the collection throws, which probably says little about how many worksheets the workbook holds. An index of -1 is an easy mistake to make, since it is the usual answer of a name lookup that found nothing; whether callers filter it out beforehand still has to be checked.

I put the catch in replaceInColumnOfSheet rather than in each public method. That place knows both the column and the worksheet, so the message can name them, and both forms benefit from a single handler. Catching in the loop instead would need a second copy for the single-worksheet form. The existing Failed check in the loop then starts to do its job without any change to its logic; I only extend its comment to say that a thrown error arrives there too and that earlier worksheets keep their changes.

The try block has to begin before the pattern string is built, because that step can also fail, and it has to cover the hyperlink pass as well as the cell loop. The final return of the accumulated result stays after it. I catch Exception, since errors from the spreadsheet library and from the regular expression code should all end the same way. The message keeps the text of the caught exception, so the underlying cause is not lost behind the friendlier wording.

For the index I prefer an explicit check to catching the collection's exception. The check knows the count and can state it, and it does not depend on which exception the collection chooses. Take a workbook with 3 worksheets and an index of 3. Today the value goes to the collection's get and whatever that throws reaches the caller. With the check, the result is failed with "Worksheet index 3 is out of range, the workbook has 3 worksheet(s)". An index of -1 gives the same sentence with -1 in it, while 0, 1 and 2 go on to the helper as they do now.

For the other case, take column 2 and a worksheet named Totals where writing a cell throws. At present that exception escapes from either public form. Afterwards the caller gets a failed result whose message starts with Failed to redact column 2 of worksheet "Totals" and ends with the exception's own text. In the all-worksheets form, the worksheets after Totals are not processed.

A failure halfway through does not undo anything. Cells rewritten before the error keep their new text, which is already so today when the exception escapes. I say this in the comments so that nobody reads a failed result as an untouched workbook. The visible difference for callers is that code relying on a thrown exception from these methods now has to look at the status, which the return type already invites.

Tests should pin the index check at -1, at the worksheet count and at the last valid index, with the message text for the two bad values. A worksheet whose search or rewrite throws should give a failed result naming the column and worksheet through both forms. One ordinary column replacement should confirm that matching cells and hyperlinks are still rewritten.

@@ -365,8 +365,9 @@
             // failed.
             if (result.getLicense().hasQuotaLeft()) {
                 RedactionResult columnResult = replaceInColumnOfSheet(regPattern, replacement, columnIndexOneBased, sheet, result);
-                // A failed sheet stops the loop at once and its result is returned, discarding
-                // later sheets.
+                // A failed sheet, including one whose search or rewrite threw, stops the loop at
+                // once and its result is returned. Later sheets are not processed, and changes
+                // already made to earlier sheets stay in the workbook.
                 if (columnResult.getStatus() == RedactionStatus.Failed)
                     return columnResult;
                 result.setRejectedByUser(columnResult.getStatus() == RedactionStatus.PartiallyApplied);
@@ -378,15 +379,19 @@
     @Override
     public final RedactionResult replaceInColumn(Pattern pattern, String replacement, int columnIndexOneBased, int sheetIndexZeroBased) {
         Regex regPattern = Regex.fromPattern(pattern);
-        // No exception handling here: an out-of-range sheet index or a search error propagates to
-        // the caller.
+        // The index is checked up front so that the failed result can state the valid range.
+        int sheetCount = workbook.getWorksheets().getCount();
+        if (sheetIndexZeroBased < 0 || sheetIndexZeroBased >= sheetCount) {
+            return RedactionResult.failed("Worksheet index " + sheetIndexZeroBased + " is out of range, the workbook has " + sheetCount + " worksheet(s)");
+        }
         return replaceInColumnOfSheet(regPattern, replacement, columnIndexOneBased, workbook.getWorksheets().get(sheetIndexZeroBased), new RedactionState());
     }
 
     /**
      * Searches the whole sheet and keeps only hits in the given column; returns the cumulative
      * result of the passed state, which includes earlier sheets when called from the all-sheets
-     * overload.
+     * overload. An error while searching or rewriting gives a failed result that names the column
+     * and the sheet.
      */
     private RedactionResult replaceInColumnOfSheet(Regex pattern, String replacement, int columnIndex, Worksheet sheet, RedactionState result) {
         FindOptions options = new FindOptions();
@@ -395,23 +400,29 @@
         options.setLookIn(1);
         options.aP(true);
 
-        String patternString = RegexLookaround.buildPattern(pattern, false);
-
-        // Starting from null searches from the beginning; each iteration resumes after the last
-        // hit, including hits in other columns, until find returns null.
-        SpreadsheetCell cell = null;
-        do {
-            cell = sheet.getCells().find(patternString, cell, options);
-            if (cell != null && cell.getColumn() == columnIndex) {
-                // Only format type 1 is searched here, so formula text is not redacted by column
-                // replacement.
-                replaceInCell(cell, pattern, new ReplacementOptions(replacement), result, 1);
-            }
-        } while (cell != null);
-
-        // The same column index limits hyperlinks through isInScope, so a link spanning the column
-        // is redacted even if its cell did not match.
-        replaceInHyperlinks(sheet, pattern, replacement, result, columnIndex);
+        try {
+            String patternString = RegexLookaround.buildPattern(pattern, false);
+
+            // Starting from null searches from the beginning; each iteration resumes after the last
+            // hit, including hits in other columns, until find returns null.
+            SpreadsheetCell cell = null;
+            do {
+                cell = sheet.getCells().find(patternString, cell, options);
+                if (cell != null && cell.getColumn() == columnIndex) {
+                    // Only format type 1 is searched here, so formula text is not redacted by column
+                    // replacement.
+                    replaceInCell(cell, pattern, new ReplacementOptions(replacement), result, 1);
+                }
+            } while (cell != null);
+
+            // The same column index limits hyperlinks through isInScope, so a link spanning the column
+            // is redacted even if its cell did not match.
+            replaceInHyperlinks(sheet, pattern, replacement, result, columnIndex);
+        } catch (Exception e) {
+            // Cells rewritten before the error keep their new text; only the result reports
+            // failure.
+            return RedactionResult.failed("Failed to redact column " + columnIndex + " of worksheet \"" + sheet.getName() + "\": " + e.toString());
+        }
         return result.getResult();
     }
 
